CEditText spells some of its logic out twice, so the copies can drift apart. The clear button's behaviour lives in two separate click listeners: one set up when the view is created, and a second that setClearClick builds and swaps in, repeating the emptying of the field. Each of the three constructors repeats the same setup call instead of delegating. setLength copies the filter array twice to drop the old length cap. I want one definition of each behaviour, with everything callers see unchanged: clearing, the optional action, the order of filters and the constructors.

The widget wires up its clear button in two places. In init the button gets an anonymous OnClickListener that empties the edit field. setClearClick then builds a second anonymous listener and installs it over the first. That second listener empties the field again and afterwards runs the Runnable it was given. Both listeners say what "clear" means. If someone later changes the clear step in init, for example to move the cursor or to keep focus, the change quietly disappears as soon as a caller uses setClearClick, because that listener never goes through init's code.

The fix I want is one listener, created once in init, plus a field that holds the optional action. The listener empties the field and then runs the stored action if there is one. setClearClick shrinks to storing its argument. The observable order stays as it is: the text is emptied first, and only then does the action run. This matters because the emptying fires the text watchers. The mClearWatcher hides the button again, and a caller's watcher, such as the one the search bar adds through addWatcher, sees the empty text before the action runs.

I also thought about keeping setClearClick as it is and having init's listener call a shared private method. That removes only half the duplication, and setClearClick would still replace a listener that init had already set up for no reason. Storing the Runnable is simpler and fits how the class already treats mFocusChangeListener: it keeps the caller's callback in a field and calls it from the single listener installed in init. The new field, mClearAction, follows the same naming.

Some edge cases for setClearClick. Passing null today installs a listener that only empties the field, because the old code checks action for null. With the new code, null stores null in the field, and the shared listener checks the field for null, so tapping the button still only empties the field. Calling setClearClick twice used to replace the listener, so only the newest action ran. Now the field is overwritten, which gives the same result. The parameter no longer needs to be final, since no anonymous class captures it. Dropping final does not change the method's signature for callers. I am extending the Javadoc to say that a later call replaces the earlier action, which has always been true but was never written down.

The constructors are the second spot. CEditText(Context), CEditText(Context, AttributeSet) and CEditText(Context, AttributeSet, int) each call their matching super constructor and then init. FrameLayout's own one- and two-argument constructors simply delegate down to the fuller ones, passing null for the attribute set and 0 for the style attribute. So chaining ours as this(context, null) and this(context, attrs, 0) ends in the same super call with the same arguments, and init then runs exactly once, in the three-argument constructor. XML inflation goes through the two-argument constructor and still reaches init once.

One thing to keep in mind with constructor chaining is the override of requestFocus. It checks mEditText for null because the framework may ask for focus while the super constructor is still running, before init has assigned the field. Chaining does not change when init runs relative to the super call, because init still follows the super constructor call. That guard stays as it is, and nothing else in the class depends on which constructor ran.

The third spot is setLength. It currently allocates an array one slot larger than the existing filters. It copies every filter that is not an InputFilter.LengthFilter into that array, appends a new LengthFilter, and then allocates a second array of exactly the kept size and copies into it with System.arraycopy. The counter juggling with kept++ inside the index expression is easy to misread. An ArrayList expresses the same thing directly: add the filters worth keeping, add the new cap, and turn the list into an array for setFilters. This needs imports of java.util.ArrayList and java.util.List, placed in their own group after the project import.

Here is an example. Suppose the field currently has an InputFilter.AllCaps followed by an InputFilter.LengthFilter(10), and a caller asks for setLength(20). The present code makes next with three slots, puts AllCaps at index 0, skips the old cap, puts LengthFilter(20) at index 1, and copies those two into result. The field ends up with AllCaps then LengthFilter(20). The list version keeps AllCaps, adds LengthFilter(20), and produces the same two filters in the same order. With no filters at all, setLength(5) gives a single LengthFilter(5) either way. The search bar that calls setLength with its configured length sees no difference.

For the clear button, take a field holding "abc" with focus and a Runnable r given through setClearClick. A tap today runs the replacement listener: the text becomes empty, the watcher hides the button, then r runs once. After the refactor the listener from init does the same. It empties the text, which triggers the same watcher, and then runs r from the field. Without any setClearClick call, a tap empties the text and runs nothing, both before and after.

Nothing else has to change. getText, setText, the focus forwarding and the background handling do not touch the click listener or the filters. Callers that use setIme, addWatcher, removeWatcher, clearFocus and requestFocus go through paths this refactor leaves alone. The public method names and parameter types all stay, so code that already compiles against CEditText keeps compiling.

A test should pin down three things. First, tapping the clear button empties the text and runs the action exactly once, after the text is empty; a watcher that records the text when the action fires would show this. Second, a second setClearClick call replaces the first action, and null leaves only the emptying. Third, setLength keeps non-length filters in their original order, removes any earlier length cap, and puts the new cap last. Building the view from each of the three constructors and checking that the clear button starts hidden would confirm that init still runs once per construction path.

@@ -15,6 +15,9 @@
 
 import com.calnetor.common_view.databinding.CommonViewCEditTextBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Input box built from R.layout.common_view_c_edit_text: an edit field with a clear button that
  * shows while the field is focused and holds text, an optional label above and error text below,
@@ -27,6 +30,7 @@
     private Drawable mNormalBg;
     private Drawable mSelectBg;
     private OnFocusChangeListener mFocusChangeListener;
+    private Runnable mClearAction;
 
     private final TextWatcher mClearWatcher = new TextWatcher() {
         @Override
@@ -44,13 +48,11 @@
     };
 
     public CEditText(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public CEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 mEditText.setText("");
+                if (mClearAction != null) {
+                    mClearAction.run();
+                }
             }
         });
         mEditText.addTextChangedListener(mClearWatcher);
@@ -141,18 +146,14 @@
      * Caps the number of characters; other filters already on the field are kept.
      */
     public void setLength(int length) {
-        InputFilter[] filters = mEditText.getFilters();
-        int kept = 0;
-        InputFilter[] next = new InputFilter[filters.length + 1];
-        for (InputFilter filter : filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
             if (!(filter instanceof InputFilter.LengthFilter)) {
-                next[kept++] = filter;
+                kept.add(filter);
             }
         }
-        next[kept++] = new InputFilter.LengthFilter(length);
-        InputFilter[] result = new InputFilter[kept];
-        System.arraycopy(next, 0, result, 0, kept);
-        mEditText.setFilters(result);
+        kept.add(new InputFilter.LengthFilter(length));
+        mEditText.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     /**
@@ -208,17 +209,10 @@
     }
 
     /**
-     * The clear button empties the text, then runs the given action.
-     */
-    public void setClearClick(final Runnable action) {
-        mBinding.commonViewDyClearBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEditText.setText("");
-                if (action != null) {
-                    action.run();
-                }
-            }
-        });
+     * The clear button empties the text, then runs the given action. A later call replaces the
+     * action; null leaves only the emptying.
+     */
+    public void setClearClick(Runnable action) {
+        mClearAction = action;
     }
 }
